The booking review screen loses what the user has put into it. If the activity is recreated, for example by rotating the phone, the chosen button falls back to the first one. The highlight no longer matches, and the review goes out with the wrong choice. Pressing back closes the screen at once, even with a half-written note or changed ratings, and everything is thrown away without a word. The chosen option should survive recreation, still highlighted. Leaving with unsent input should ask for confirmation first. A screen with no input should still close straight away.

The screen keeps the review in two kinds of places. The three star ratings and the note live in views: bar1, bar2, bar3 and the EditText note. These are read only when requestData runs. The choice among the three buttons lives nowhere but the int field pl, which starts at 1 and is set by onClick. onClick also paints the pressed button white on the btn_xuanzhong background and the other two black on btn_weixuan. The activity saves no state of its own.

Those two kinds behave differently when the activity is recreated. The views have ids in the layout, so the framework's usual view state saving probably brings back the ratings and the note text on a new instance. pl, though, is a plain field. A new instance starts again from its initializer, 1, and the button colours start again from whatever the layout gives them.

Take a user who presses btn_pl33 and then rotates the screen. Before the rotation pl is 3 and the third button is painted as selected. After it, pl is 1 and the buttons are back in their launch look. Pressing commit then posts star as "1" along with ratings and a note that did survive. The user has no reason to suspect this, because the rest of the form looks intact.

The second gap is leaving the screen. The activity does not override back handling, so back behaves as for any activity and closes it. Say a user has written "很好" in the note and set two ratings, then presses back by accident. Today the activity finishes and the input is gone. No prompt appears, and there is no way to get the review back.

For the first gap I override onSaveInstanceState to put pl under a private key STATE_PL. I also override onRestoreInstanceState to read it back. I deliberately do not save the ratings or the note myself. The views already handle that, and duplicating it would mean two sources of truth that could disagree.

I restore in onRestoreInstanceState rather than from some Bundle in initView. The base class presumably drives setViewid, initView and initData from its own onCreate, and this file cannot see what it passes along. onRestoreInstanceState runs after onCreate has finished, when the buttons certainly exist. It is only called when there is a saved Bundle, so no null check is needed there.

Restoring the number is not enough. The buttons must also look selected again, and today that painting exists only as three near-identical cases inside onClick. Copying it a fourth time would be poor. So I move it into one private method, selectChoice(int), which loops over the three buttons. It paints the one at position choice as selected and the others as unselected, in the same order and with the same colours and drawables as before, then stores the choice in pl. The three cases in onClick shrink to calls of selectChoice with 1, 2 and 3. The comment that described the cases moves onto the method so it stays true.

One subtlety is what to repaint after restore when the saved value is 1. The user may never have touched the buttons. In that case the buttons at launch show only the layout's look, and the code does not reveal whether that look marks the first button. Forcing selectChoice(1) on restore could make the recreated screen look different from a fresh one. So on restore I call selectChoice only for 2 or 3, the values that can only come from a press. For 1 I leave pl at its initializer and the buttons in the layout look, exactly what a fresh launch shows with the same value. Any other number in the Bundle is ignored in the same way, which keeps pl inside the range onClick can produce.

For the second gap I override onBackPressed. When nothing would be lost it calls super.onBackPressed, so a user who opens the screen and backs out sees no change. Otherwise it shows an AlertDialog with the message "您的评价还未提交，确定要离开吗？". "离开" dismisses the dialog and finishes the activity, and "继续填写" just closes the dialog. I use an anonymous DialogInterface.OnClickListener, matching the anonymous RequestCallBack style in requestData. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

Deciding "something would be lost" needs care for the ratings. Comparing the bars to 0 would assume the layout starts them empty, and nothing here tells me that. So initView records each bar's rating right after finding all three bars, in new fields start_bar1, start_bar2 and start_bar3. hasUnsavedInput treats the form as changed when any of these hold: the trimmed note is non-empty, any bar differs from its recorded start, or pl is not 1. The trim matches requestData, which also treats a whitespace-only note as empty.

Recreation fits this as well. initView runs on the new instance before the views are restored, so the recorded starts are again the layout defaults, and restored ratings still count as changes. Exact float comparison is fine, because both sides come from getRating on the same bar, with no arithmetic in between.

The other exits keep their behaviour. After a successful post, onSuccess calls setResult(1, intent) and finish() directly, so no dialog gets in the way and the caller still sees result code 1. The login redirect starts LoginActivity without finishing, so the form stays and is still guarded. A back press while the loading dialog is up is probably taken by that dialog first. A title bar back button in BaseActivity, if there is one, probably calls finish() itself and would bypass the prompt. That still has to be checked, and it stays outside this file.

Nothing sent to the server changes. The body parameters, their names, the URL and the star values 1 to 3 stay as they are. The only difference is that star now reflects the user's real choice after recreation. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The comment on pl is extended to say it survives recreation.

A Robolectric test, like the existing one that builds the activity from a review intent, should pin this down in three checks. First, click btn_pl33, recreate the controller, and check that the restored instance posts star "3" and paints the third button as selected. Second, on a fresh screen a back press finishes the activity without a dialog. Third, after typing a note, a back press leaves the activity open with a dialog showing, and choosing "离开" finishes it.

@@ -8,7 +8,10 @@
  */
 package com.jalberel.enong.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +38,24 @@
 	private RatingBar bar1,bar2,bar3;
 	private EditText note;
 	/**
-	 * Value of the selected choice button, sent as star; stays 1 until another button is pressed.
+	 * Value of the selected choice button, sent as star; stays 1 until another button is pressed
+	 * and is kept when the activity is recreated.
 	 */
 	private int pl=1;
+	/**
+	 * Key under which pl is saved when the activity may be recreated.
+	 */
+	private static final String STATE_PL="state_pl";
 	
 	/**
 	 * Ratings copied from the bars at submit time; RatingBar gives floats, so 3.5 stars is sent as
 	 * "3.5" and 4 stars as "4.0".
 	 */
 	private float f_bar1,f_bar2,f_bar3;
+	/**
+	 * Ratings the bars show when the form opens, used to tell whether the user has changed them.
+	 */
+	private float start_bar1,start_bar2,start_bar3;
 	/**
 	 * id is the bookingid sent with the review; head is a relative image path.
 	 */
@@ -69,6 +81,9 @@
 		bar1=(RatingBar) getView(R.id.bar_pl11);
 		bar2=(RatingBar) getView(R.id.bar_pl22);
 		bar3=(RatingBar) getView(R.id.bar_pl33);
+		start_bar1=bar1.getRating();
+		start_bar2=bar2.getRating();
+		start_bar3=bar3.getRating();
 		note=(EditText) getView(R.id.pl_note11);
 		commit=(Button) getView(R.id.btn_commit11);
 		commit.setOnClickListener(this);
@@ -157,36 +172,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars and the note restore themselves; only the choice lives outside the views.
+		outState.putInt(STATE_PL, pl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved=savedInstanceState.getInt(STATE_PL, 1);
+		// Only a pressed button is repainted; for 1 the layout keeps the same look as at launch.
+		if (saved==2||saved==3) {
+			selectChoice(saved);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您的评价还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	/**
+	 * Whether the form holds anything the user would lose by leaving: a note, a rating that differs
+	 * from the one the bar opened with, or a choice other than the first button.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(note.getText().toString().trim())) {
+			return true;
+		}
+		if (bar1.getRating()!=start_bar1||bar2.getRating()!=start_bar2||bar3.getRating()!=start_bar3) {
+			return true;
+		}
+		return pl!=1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case paints the pressed button white on the selected background, resets the other
-		// two to black on the unselected background and records the choice in pl.
 		case R.id.btn_pl11:
-			btn_pl1.setTextColor(0xFFffffff);
-			btn_pl1.setBackgroundResource(R.drawable.btn_xuanzhong);
-			btn_pl2.setTextColor(0xff000000);
-			btn_pl2.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl3.setTextColor(0xff000000);
-			btn_pl3.setBackgroundResource(R.drawable.btn_weixuan);
-			pl=1;
+			selectChoice(1);
 			break;
 		case R.id.btn_pl22:
-			btn_pl1.setTextColor(0xff000000);
-			btn_pl1.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl2.setTextColor(0xFFffffff);
-			btn_pl2.setBackgroundResource(R.drawable.btn_xuanzhong);
-			btn_pl3.setTextColor(0xff000000);
-			btn_pl3.setBackgroundResource(R.drawable.btn_weixuan);
-			pl=2;
+			selectChoice(2);
 			break;
 		case R.id.btn_pl33:
-			btn_pl1.setTextColor(0xff000000);
-			btn_pl1.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl2.setTextColor(0xff000000);
-			btn_pl2.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl3.setTextColor(0xFFffffff);
-			btn_pl3.setBackgroundResource(R.drawable.btn_xuanzhong);
-			pl=3;
+			selectChoice(3);
 			break;
 		case R.id.btn_commit11:
 			requestData();
@@ -197,4 +242,22 @@
 		}
 	}
 
+	/**
+	 * Paints the button for choice (1, 2 or 3) white on the selected background, resets the other
+	 * two to black on the unselected background and records the choice in pl.
+	 */
+	private void selectChoice(int choice) {
+		Button[] buttons={btn_pl1,btn_pl2,btn_pl3};
+		for (int i=0;i<buttons.length;i++) {
+			if (i+1==choice) {
+				buttons[i].setTextColor(0xFFffffff);
+				buttons[i].setBackgroundResource(R.drawable.btn_xuanzhong);
+			}else {
+				buttons[i].setTextColor(0xff000000);
+				buttons[i].setBackgroundResource(R.drawable.btn_weixuan);
+			}
+		}
+		pl=choice;
+	}
+
 }
